Editing a card sends whatever card number the user typed straight to the server. Numbers that plainly cannot be card numbers cost a full round trip before the user sees "invalid card number". Examples are too few or too many digits, stray letters, or a failed checksum. Such numbers should be rejected on the device and reported through the existing invalid-card-number callback, with no server call. Genuine numbers, numbers written with spaces or hyphens, and edits that supply no card number must still reach the server exactly as today.

Today the task does no local checking of any kind. The constructor stores id, nickname, expMonth, expYear and the pan. doInBackground passes all of them in one cardsEdit call. onPostExecute then signals onTaskEnd and, unless the task was cancelled, switches on the response status. An invalid card number is only discovered when the server answers with STATUS_INVALID_CARD_NUMBER. That answer is routed to onStatusInvalidCardNumber. So a typo such as a missing digit or a swapped pair costs a blocking network call and a session round trip before the user is told. Catching that costs almost nothing on the device.

The listener already has exactly the callback the user should get in this case, onStatusInvalidCardNumber. The natural design is a plausibility check on the worker thread before the engine is called. If the check fails, the task skips cardsEdit. onPostExecute then reports the same callback the server would have triggered. Screens that already handle the server's invalid-number reply get the local rejection for free. No new listener method is needed, and the listener is implemented elsewhere, so it stays untouched.

I keep the check in doInBackground rather than in the constructor. The constructor has no way to report anything. Throwing from it would break callers that construct the task and execute it later. Running the check in doInBackground and recording the outcome in a field keeps the whole listener sequence intact: onTaskStart, then onTaskEnd, then one status callback. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain boolean is enough. onPreExecute already resets isCanceled, and I reset the new flag there too. doInBackground returns null in the rejected case. onPostExecute must therefore look at the flag before it touches response.getStatus(). The flag check goes inside the existing isCanceled branch. A cancelled task still only gets onTaskEnd, as it does now.

The check has four parts. Spaces and hyphens are ignored, because people commonly type numbers in groups. Every other character must be a digit. The digit count must lie between 12 and 19, the range payment card numbers occupy. The Luhn checksum must hold. I validate a normalised copy but still send mPan to cardsEdit unchanged. Whatever the server does with separators today, it keeps doing. The local check can only reject, never rewrite. This matters because I don't want to change what goes over the wire.

A null pan, or one that is empty or only whitespace, is not checked at all and goes to the server as today. The task's users construct it with a null pan, so null is probably a legitimate value meaning "number not being changed". Rejecting it locally would turn a working edit into an error. An empty string is treated the same way, because I cannot tell from this code whether the server reads it as "keep" or as an error. Passing it through leaves that decision where it already is.

I deliberately leave expMonth and expYear alone, even though the constructor comment points out that they are passed unchecked. The listener has no callback for a bad expiry date. Mapping it onto onStatusInvalidCardNumber or onStatusCannotEditCard would tell the user the wrong thing. That needs a listener change and is a separate piece of work. The constructor comment stays true as written, because the constructor itself still performs no checks. The file header comment does become false: it says doInBackground simply sends the values, and that onPostExecute only dispatches on the status. I rewrite it to describe the local check and the early invalid-number report.

Some examples make the behaviour concrete. With pan "4111 1111 1111 1111" the separators are dropped and 16 digits remain. Doubling every second digit from the right, the leftmost 4 becomes 8 and the seven other doubled ones become 2 each, giving 22. The eight undoubled ones add 8, for a total of 30. That is divisible by 10, so the number passes and cardsEdit receives the original string with its spaces, exactly as now. With pan "4111111111111112" the sum becomes 31. Today that goes to the server, and the reply STATUS_INVALID_CARD_NUMBER leads to onTaskEnd and then onStatusInvalidCardNumber. With the check, cardsEdit is never called and the listener sees the same two callbacks in the same order. With pan "12345" or "4111-abcd" the length or character rule fails in the same way.

Some edge cases need care. A 20-digit string is rejected even if its checksum holds, and an 11-digit one likewise. A string made only of hyphens and spaces is non-blank, yields zero digits and is rejected. I think that is right, because it cannot be a card number. Non-ASCII digits such as full-width numerals fail the plain '0'..'9' test and are rejected. The server would almost certainly refuse them anyway. Cancelling during doInBackground after a local rejection still suppresses the status callback, because the flag is only consulted inside the isCanceled branch.

The existing mapping tests call onPostExecute directly on a fresh task with a null pan. There, the flag is false and every server status maps exactly as before, so they keep passing unchanged. New tests should pin down several things. A Luhn-valid number with separators must still reach cardsEdit with the string untouched. Checksum failures, bad characters, and the 11- and 20-digit boundaries must produce onTaskEnd followed by onStatusInvalidCardNumber with no engine call. Null, empty and whitespace-only pans must skip the check. A cancelled task must receive only onTaskEnd, whatever the local outcome.

The helpers are private and static and use only String and StringBuilder, so no imports change. No public name, constructor signature or callback order changes for any caller. The one difference a caller notices is that an implausible non-blank card number is reported without a server round trip.

@@ -1,8 +1,10 @@
 /*
  * Updates a stored card's nickname, expiry and card number on the server in the background and
  * maps the reply to an edit-specific callback. The constructor captures the new values,
- * doInBackground sends them in one blocking cardsEdit call, and onPostExecute on the UI thread
- * signals onTaskEnd. Then, unless cancelTask was called, it dispatches on the status. Two of the
+ * doInBackground first checks a supplied card number locally (digit count and Luhn checksum) and
+ * only sends the values in one blocking cardsEdit call when that check passes, and onPostExecute
+ * on the UI thread signals onTaskEnd. Then, unless cancelTask was called, it reports a locally
+ * rejected number as an invalid card number, or otherwise dispatches on the status. Two of the
  * statuses, invalid card number and card already existing, match outcomes the add-card task also
  * reports.
  */
@@ -18,7 +20,11 @@
 
 public class SoapCardsEditTask extends AsyncTask<Void, Void, SoapEngineResponse>
 {
+	private static final int MIN_PAN_DIGITS = 12;
+	private static final int MAX_PAN_DIGITS = 19;
+
 	private boolean isCanceled = false;
+	private boolean isPanRejectedLocally = false;
 	private SoapEngine soapEngine = TallatiaApiEngine.getSoapEngine();
 	private SoapCardsEditListener soapCardsEditListener;
 
@@ -51,6 +57,7 @@
 	public void onPreExecute()
 	{
 		isCanceled = false;
+		isPanRejectedLocally = false;
 		soapCardsEditListener.onTaskStart();
 	}
 
@@ -58,6 +65,13 @@
 	protected SoapEngineResponse doInBackground(Void... params)
 	{
 		// Runs on the worker thread; its result is passed unchanged to onPostExecute.
+		// A card number that cannot be valid never reaches the server; a null or blank number
+		// means none was supplied and is left to the server to judge.
+		if(mPan != null && mPan.trim().length() > 0 && !isPanPlausible(mPan))
+		{
+			isPanRejectedLocally = true;
+			return null;
+		}
 		return soapEngine.cardsEdit(id, nickname, expMonth, expYear, mPan);
 	}
 
@@ -68,6 +82,11 @@
 		soapCardsEditListener.onTaskEnd();
 		if(!isCanceled)
 		{
+			if(isPanRejectedLocally)
+			{
+				soapCardsEditListener.onStatusInvalidCardNumber();
+				return;
+			}
 			switch (response.getStatus())
 			{
 				case CardsEditSoapEngineResponse.STATUS_OK:
@@ -92,4 +111,53 @@
 			}
 		}
 	}
+
+	/**
+	 * Cheap local plausibility check: spaces and hyphens are ignored, every other character must
+	 * be a digit, there must be between MIN_PAN_DIGITS and MAX_PAN_DIGITS digits, and the Luhn
+	 * checksum must hold. The number sent to the server is never rewritten by this check.
+	 */
+	private static boolean isPanPlausible(String pan)
+	{
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < pan.length(); i++)
+		{
+			char c = pan.charAt(i);
+			if(c == ' ' || c == '-')
+			{
+				continue;
+			}
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+			digits.append(c);
+		}
+		if(digits.length() < MIN_PAN_DIGITS || digits.length() > MAX_PAN_DIGITS)
+		{
+			return false;
+		}
+		return hasValidLuhnChecksum(digits.toString());
+	}
+
+	private static boolean hasValidLuhnChecksum(String digits)
+	{
+		int sum = 0;
+		boolean doubleDigit = false;
+		for(int i = digits.length() - 1; i >= 0; i--)
+		{
+			int d = digits.charAt(i) - '0';
+			if(doubleDigit)
+			{
+				d *= 2;
+				if(d > 9)
+				{
+					d -= 9;
+				}
+			}
+			sum += d;
+			doubleDigit = !doubleDigit;
+		}
+		return sum % 10 == 0;
+	}
 }
